When the rewarded ad finishes, the default sport is inserted from a block that is re-run whenever the activity reaches the CREATED lifecycle state. That threshold is fixed. A caller that only wants the insertion while the screen is actually visible, started or resumed, has no way to ask for it. It would have to duplicate the whole coroutine to change one value.

The minimum lifecycle state should be configurable when the reward coroutine is built. Today's behaviour must stay the default for existing callers, and states that cannot serve as a repeat target must be rejected early with a clear message.

Today the coroutine has two fields, `state` for its resume label and `owner` for the reward owner. On its first pass, `invokeSuspend` takes the activity's `Lifecycle` from `this.owner.activity` and builds an `InsertDefaultSportCoroutine` around itself. It then hands that block to `RepeatOnLifecycleKt.repeatOnLifecycle` with a local `minState` that is hard-wired to `Lifecycle.State.CREATED`. The block therefore starts as soon as the activity is created and is cancelled only when the activity falls below CREATED. This means it keeps running while the activity sits stopped in the background.

The need is simply that this threshold is a literal in the middle of the state machine. There is nothing a constructor argument can influence. `create` also rebuilds the coroutine from `owner` and `completion` alone, so any setting would be lost the moment the coroutine framework calls `create`. The option has to become part of the coroutine's state, not just a local.

I want a new final field `minState` of type `Lifecycle.State` and a second constructor that accepts it. The existing two-argument constructor stays with its exact signature and delegates with `Lifecycle.State.CREATED`, so every current construction site behaves exactly as before. `create` passes `this.minState` along with `this.owner`, so a copy made by the framework keeps the caller's choice. In `invokeSuspend`, the local `minState` reads the field instead of the constant. The rest of that branch, the label bookkeeping and the suspension check, are untouched.

I considered two alternatives that the code itself suggests. One is making `minState` a mutable field that callers set after construction. That invites a race with the first `invokeSuspend` and would not be carried across `create` unless copied anyway. The other is reading the desired state from `owner`. That would push a UI-policy decision onto `SportRewardOwner`, which is defined elsewhere, and it would need changes there. A constructor parameter keeps the decision with whoever launches the coroutine and keeps this file self-contained.

Validation matters because of how the value is used. `repeatOnLifecycle` rejects `INITIALIZED` as a target, but only when the coroutine actually runs, long after construction and far from the caller. `DESTROYED` is not a meaningful state to repeat at either. Null would fail somewhere inside the library. So the new constructor throws an `IllegalArgumentException` right after `super(2, completion)` for null, `INITIALIZED` or `DESTROYED`, and names the offending value in the message. That leaves CREATED, STARTED and RESUMED as accepted values. I write the message as a plain literal rather than going through `StringDecryptor.decode`, because it is new text with nothing to hide and should be readable in a stack trace.

Two examples. With the old constructor, `new AdRewardedSuspendLambda(owner, completion)` ends up calling `repeatOnLifecycle(lifecycle, Lifecycle.State.CREATED, block, this)`, just as it does now. With the new one, `new AdRewardedSuspendLambda(owner, Lifecycle.State.STARTED, completion)` calls `repeatOnLifecycle(lifecycle, Lifecycle.State.STARTED, block, this)`. The insertion then runs only between onStart and onStop and restarts when the user returns to the screen. Passing `Lifecycle.State.INITIALIZED` now fails in the constructor with "minState must be CREATED, STARTED or RESUMED, got INITIALIZED" instead of later inside the coroutine.

`InsertDefaultSportCoroutine` only reaches through `outerListener.owner.activity`. It never touches the constructor, so it keeps working without change. The field `owner` keeps its name and package-private visibility. I also add short doc comments on the field and on the new constructor describing what the state controls and which values are valid, since that contract is not obvious from the type alone.

A test should cover four things. The two-argument constructor yields a `minState` of CREATED. `create` preserves a non-default state such as RESUMED on the returned instance. Each of null, INITIALIZED and DESTROYED throws `IllegalArgumentException` from the constructor. With a lifecycle held at CREATED, a coroutine built with STARTED does not run the insertion block until the lifecycle moves to STARTED.

@@ -23,16 +23,35 @@
 final class AdRewardedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    int state;
    final SportRewardOwner owner;
+   /**
+    * Lifecycle state at which the default sport insertion is (re)started; the block is
+    * cancelled again whenever the activity drops below this state.
+    */
+   final Lifecycle.State minState;
 
    AdRewardedSuspendLambda(SportRewardOwner owner, Continuation completion) {
+      this(owner, Lifecycle.State.CREATED, completion);
+   }
+
+   /**
+    * @param minState the state the activity must reach for the insertion to run; must be
+    *                 CREATED, STARTED or RESUMED, since INITIALIZED and DESTROYED cannot
+    *                 serve as a repeat target.
+    */
+   AdRewardedSuspendLambda(SportRewardOwner owner, Lifecycle.State minState, Continuation completion) {
       super(2, completion);
+      if (minState == null || minState == Lifecycle.State.INITIALIZED || minState == Lifecycle.State.DESTROYED) {
+         throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, got " + minState);
+      }
+
       this.owner = owner;
+      this.minState = minState;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, StringDecryptor.decode(""));
-      return (Continuation<Unit>)(Continuation)(new AdRewardedSuspendLambda(this.owner, completion));
+      return (Continuation<Unit>)(Continuation)(new AdRewardedSuspendLambda(this.owner, this.minState, completion));
    }
 
    @Override
@@ -54,7 +73,7 @@
          ResultKt.throwOnFailure(result);
          Lifecycle lifecycle = this.owner.activity.getLifecycle();
          Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecryptor.decode(""));
-         Lifecycle.State minState = Lifecycle.State.CREATED;
+         Lifecycle.State minState = this.minState;
          InsertDefaultSportCoroutine insert = new InsertDefaultSportCoroutine(this);
          Function2<Object, Object, Object> block = (scope, continuation) -> insert.invoke((Continuation) continuation);
          this.state = 1;
